The ad model attached to the video page's web tab can be replaced at any time through either of its two setters. Nothing outside the fragment learns that this happened. Any code that reacts to the ad, such as the play screen or reward logic, has to poll the getter, and it easily misses a swap or a reset to no ad.

The fragment should let interested code register to be told whenever the model actually changes, with both the previous and the new model. It should stay silent when the same model is set again. Registrations should be dropped when the fragment is destroyed.

Today the fragment keeps its ad model in a single nullable field, `mWebTabAdModel`. Two accessor pairs reach it: `getMWebTabAdModel`/`setMWebTabAdModel` and the `WebTabController` pair `getWebTabAdModel`/`setWebTabAdModel`. Each setter assigns the field directly, one with `this.mWebTabAdModel = mWebTabAdModel` and the other with `mWebTabAdModel = vodWebTabAdModel`, and returns. The field comment says the pairs share state, and that holds. What is missing is any signal: after a write, the only way to know the ad changed is to read the getter again and compare by hand.

That is a gap for this class in particular. The whole reason the fragment implements `WebTabController` is that something else hands it an ad model and cares about it. That something probably lives in the play screen, because the tab is created by `VideoPlayActivity` through `Companion.newInstance(model.getWebUrl())`. There are two setters, so a change can come from code that does not know about the other caller. Polling cannot tell "set to the same instance again" apart from "replaced and then replaced back". It also misses a reset to `null` if nobody looks at the right moment.

I want one write path for the field. Both setters will call a private `updateWebTabAdModel`. That method remembers the old value, stores the new one and then notifies listeners if the value changed. Putting the notify inside each setter would also work, but it would duplicate the comparison and the loop. It would also leave room for a third setter to skip the notification later. With one method, the field comment stays true: both pairs still read and write the same field. I will extend the comment to say that both setters notify.

The listener type is a small public nested interface, `OnWebTabAdModelChangedListener`, with one method that receives the old and the new model, both nullable. Passing both values lets a listener clean up whatever it built for the previous ad, without keeping its own copy. Nesting the interface in the fragment matches the file's existing habit of a nested `Companion`, and it keeps the callback next to the only thing that fires it. Registration goes through `addOnWebTabAdModelChangedListener` and `removeOnWebTabAdModelChangedListener`.

"Changed" means a different instance, checked with `oldModel == newModel`. I do not use `equals`. I do not know what equality `VodWebTabAdModel` defines, and the setters themselves deal in instances. Identity is also what matters to someone holding the old model. If the host sets a freshly built model with the same content, that is still a new object that a listener may want to rebind to. Setting `null` over `null` compares equal and stays silent, which is right.

Take a concrete case where one listener is registered and the host calls `setWebTabAdModel(a)`, then `setMWebTabAdModel(a)`, then `setWebTabAdModel(null)`. Under the present lines the field goes a, a, null and nothing is told anything. Under the new lines the field goes through the same values. The listener receives exactly two calls: first (null, a), then (a, null). Nothing is sent for the second write, because the instance did not change. The getters return the same values at every step as they do today, so existing readers notice no difference.

The field is assigned before the loop runs. A listener that calls `getWebTabAdModel()` inside its callback therefore already sees the new model. If a listener throws, the field is still in its new, consistent state, and the exception reaches the setter's caller as it would from any other method. I will not catch it. Swallowing errors would hide bugs in listeners, and the rest of the file does not catch anything either.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The main reason is that a listener will often want to remove itself once it has reacted. With an `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iterates over a snapshot, so removal during a callback is safe, and a listener added during a callback is not called for the change already underway. Writes are rare and the list is tiny, so the copying costs nothing noticeable. `addIfAbsent` keeps a listener from being registered twice and getting duplicate calls. `remove` of an unknown listener is a harmless no-op.

I considered replaying the current model to a listener as soon as it registers. I decided against it. It would be a surprise call with a made-up "old" value of null, and the caller can simply read `getWebTabAdModel()` right after registering. Callbacks fire on whatever thread calls the setter, probably the main thread in practice, and the interface comment says so.

Listeners most likely belong to the host screen or to ad code whose life is tied to it. If the fragment kept them after it is gone, it would keep those objects reachable and could call into a dead screen if the setter were invoked late. So the fragment overrides `onDestroy`, calls `super.onDestroy()` first so the base class's teardown runs unchanged, and then clears the list. `WebBaseTabFragment` probably descends from the androidx `Fragment`, where `onDestroy` is public and overridable. I still have to check that the base class does not declare it final. The field itself is not cleared, so getters behave exactly as before after destruction.

Nothing else in the file has to change. `isHeadExpend`, `isConsecutiveStatusImpl`, `newInstance`, `wantToInitData` and the two `false` answers keep their behaviour. The existing call `VodWebFragment.Companion.newInstance(model.getWebUrl())` compiles and returns the same fragment. The file header gets one sentence saying that code holding the fragment can register for ad model changes.

A test should pin down several things. One listener sees (null, a) and then (a, null) across the two different setters. Re-setting the same instance produces no call. A getter read inside the callback returns the new model. A listener that removes itself during its callback neither breaks the loop nor is called again. Registering the same listener twice yields a single call per change. After `onDestroy`, setting a model no longer reaches any listener, while the getters still return the last value set.

@@ -3,7 +3,8 @@
  * interface and reports whether scrolling is consecutive, judged by the host's head view and the
  * web view. Instances come from the shared Companion with the page URL as arguments. Initial
  * loading is left to the base class's toInitData, and the fragment answers false to both the
- * login-state check and the mall-tab check.
+ * login-state check and the mall-tab check. Code holding the fragment can register to hear when
+ * the ad model is replaced.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VodWebFragment extends WebBaseTabFragment implements WebTabController {
 
     @NotNull
@@ -27,10 +30,19 @@
     /**
      * Both accessor pairs, getMWebTabAdModel/setMWebTabAdModel and
      * getWebTabAdModel/setWebTabAdModel, read and write this field, so each pair sees the other's
-     * writes.
+     * writes. Both setters go through updateWebTabAdModel, so listeners hear about a new model
+     * whichever pair set it.
      */
     @Nullable
     private VodWebTabAdModel mWebTabAdModel;
+
+    /**
+     * Listeners told when mWebTabAdModel changes. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<OnWebTabAdModelChangedListener> mAdModelListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns false when detached, when the host is not a VideoPlayActivity, or when headLayout is
@@ -71,13 +83,26 @@
         }
     }
 
+    /**
+     * Callback for changes of the ad model attached to this tab.
+     */
+    public interface OnWebTabAdModelChangedListener {
+
+        /**
+         * Called on the thread that set the model, only when the new model is a different
+         * instance from the old one. The fragment already holds newModel when this runs.
+         */
+        void onWebTabAdModelChanged(@Nullable VodWebTabAdModel oldModel,
+                @Nullable VodWebTabAdModel newModel);
+    }
+
     @Nullable
     public final VodWebTabAdModel getMWebTabAdModel() {
         return mWebTabAdModel;
     }
 
     public final void setMWebTabAdModel(@Nullable VodWebTabAdModel mWebTabAdModel) {
-        this.mWebTabAdModel = mWebTabAdModel;
+        updateWebTabAdModel(mWebTabAdModel);
     }
 
     @Override // ad.reward.WebTabController
@@ -88,7 +113,31 @@
 
     @Override // ad.reward.WebTabController
     public void setWebTabAdModel(@Nullable VodWebTabAdModel vodWebTabAdModel) {
-        mWebTabAdModel = vodWebTabAdModel;
+        updateWebTabAdModel(vodWebTabAdModel);
+    }
+
+    public final void addOnWebTabAdModelChangedListener(
+            @NotNull OnWebTabAdModelChangedListener listener) {
+        // A listener registered twice is still called once per change
+        mAdModelListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnWebTabAdModelChangedListener(
+            @NotNull OnWebTabAdModelChangedListener listener) {
+        mAdModelListeners.remove(listener);
+    }
+
+    /**
+     * Single write path for mWebTabAdModel. Stores the new model first, then tells every listener
+     * if the instance actually changed.
+     */
+    private void updateWebTabAdModel(@Nullable VodWebTabAdModel newModel) {
+        VodWebTabAdModel oldModel = mWebTabAdModel;
+        mWebTabAdModel = newModel;
+        if (oldModel == newModel) return;
+        for (OnWebTabAdModelChangedListener listener : mAdModelListeners) {
+            listener.onWebTabAdModelChanged(oldModel, newModel);
+        }
     }
 
     @Override
@@ -106,4 +155,11 @@
     public boolean isYouZanMallTab() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to the host screen; drop them so none outlives the fragment.
+        mAdModelListeners.clear();
+    }
 }
